The loading-indicator tests pin only part of how a quest URL picks its stage background. Today they check that qa=64 is shown and that 0 and 65 are ignored, always with qa as the last query parameter. Nothing covers the lowest stage, values that are not numbers, qa followed by other parameters, or a quest opened after an event mission has cleared the background. These are the cases most likely to break when the URL handling changes. I want them covered, and I want the repeated open-and-check steps made short enough that adding a case is cheap.

The quest stage checks sit inside indicatorByTypeAndUrlAndQuestStages. That test opens the indicator for GAME + "/quest/execute?qa=64", idles the game and compares stageShown() with ResUtil.getResourceID("stage_64"). It then loops over "0" and "65", opening "/quest/execute?x=1&qa=" plus the value each time, and checks that stage_64 is still shown. The checks are correct, but they pin down only the top of the range and the rejection of its two neighbours. Every attempt takes three lines: OpenIndicator, game.idle(), assertEquals. That cost is probably why the test stops at so few values.

Several gaps are worth closing. The lower bound is never shown to be accepted. Only 64 is shown to be accepted, so a plugin that accepted nothing below 64 would still pass. Every URL in the test ends with the qa value, so a parser that reads from "qa=" to the end of the string would pass too, even though it would break on a URL like "qa=12&x=1". Nothing passes a non-numeric or negative value. Finally, the event mission branch leaves bgtabview with no drawable. No test then opens a quest to show that the stage background comes back.

That last case also runs into the stageShown helper. It casts getDrawable() to BitmapDrawable and calls d.getBitmap() at once. After the event mission URL the drawable is null, which is why the present test checks that state with its own assertNull line. If I called stageShown() at that point I would get a NullPointerException instead of a readable failure. I make stageShown return 0 when there is no drawable. A real resource id is never 0, so 0 can stand for "no stage background" and be compared with assertEquals like any other stage. The assertNull line in the existing test stays as it is, so that check is not weakened.

To keep the cases short I add two small helpers next to stageShown. The first, stage(number), returns ResUtil.getResourceID("stage_" + number), so an expected value reads stage(64) instead of the whole lookup. The second, stageFor(url), calls plugin.OpenIndicator(url), idles the game and returns stageShown(). That is exactly the sequence the existing test repeats, so replacing those lines with it changes nothing about what they check. I also add a QUEST constant holding GAME + "/quest/execute?". The quest URLs then differ only in their query, which is the part under test.

I considered putting every new value into the existing loop and the existing test. That test already covers the indicator type, the touch lock, the event mission hint and closing. Mixing bounds, query position and the event-mission sequence into it would make a failure hard to read. So the existing test keeps its role and its assertions. I only widen its loop of bad values with "-1" and "abc", which fit its own pattern: each one should leave stage_64 in place. The other cases go into separate tests, each named for what it pins down.

The first new test walks the range. qa=1 must show stage(1) and qa=32 must show stage(32). Then qa=64 shows stage(64), and qa=65 and qa=0 both leave stage(64) in place. The order matters. Because a rejected value keeps the previous background, I set a valid stage first, so a rejection is seen as "unchanged" rather than "empty".

I leave out the empty value "qa=" on purpose. Whether the plugin tolerates an empty string depends on how it parses the number. That choice belongs to the plugin, not to this test, and this change should not decide it. "abc" and "-1" already cover values that are not in range or not digits.

The second new test checks where qa stands in the query. "qa=12&x=1" must show stage(12) and "x=1&qa=13&y=2" must show stage(13). Together with the existing "x=1&qa=" cases, this covers qa at the start, in the middle and at the end of the query. A parser that runs to the end of the URL or splits on the wrong character would fail here.

The third new test covers the sequence around the event mission. qa=5 shows stage(5). The event mission URL then gives 0, now readable through the guarded stageShown. qa=6 afterwards shows stage(6) again. I then close the indicator, open qa=7, expect stage(7), close again and check that TouchEventLock is false. The existing test already shows that CloseIndicator releases the lock after several openings. Here the indicator is closed and then opened again, so it is worth checking that the lock is still released in the end.

Here is one example under the present lines. Calling stageShown() right after OpenIndicator(GAME + "/event_mission/execute") throws a NullPointerException from d.getBitmap(). With the guard it returns 0, and stageFor(QUEST + "qa=6") afterwards returns the id of stage_6. A second example: stageFor(QUEST + "x=1&qa=abc") following qa=64 is expected to return the id of stage_64, just as the existing "0" and "65" cases do.

This change touches only the test file, and no test call in it changes meaning. indicatorByTypeAndUrlAndQuestStages runs the same calls through the helper and checks the same results, plus the two new bad values. No other test in the file uses stageShown. The quest tests rely on stage resources from stage_1 to stage_64 being loadable through ResUtil; the existing check of stage_64 and the rejection of 65 make it likely that the range starts at 1. If a new case fails, the failure will show the plugin's real behaviour for that URL, which is what these cases are meant to settle.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewPluginTest {
 	private static final String GAME = "http://play-release.example";
+	private static final String QUEST = GAME + "/quest/execute?";
 	private Game game;
 	private BaseWebViewPlugin plugin;
 
@@ -159,13 +160,9 @@
 		assertEquals(View.VISIBLE, game.tagged("newLoadIndicator").getVisibility());
 		assertTrue(plugin.TouchEventLock);
 
-		plugin.OpenIndicator(GAME + "/quest/execute?qa=64");
-		game.idle();
-		assertEquals(ResUtil.getResourceID("stage_64"), stageShown());
-		for (String bad : new String[] {"0", "65"}) {
-			plugin.OpenIndicator(GAME + "/quest/execute?x=1&qa=" + bad);
-			game.idle();
-			assertEquals(ResUtil.getResourceID("stage_64"), stageShown());
+		assertEquals(stage(64), stageFor(QUEST + "qa=64"));
+		for (String bad : new String[] {"0", "65", "-1", "abc"}) {
+			assertEquals(stage(64), stageFor(QUEST + "x=1&qa=" + bad));
 		}
 		plugin.OpenIndicator(GAME + "/event_mission/execute");
 		game.idle();
@@ -177,9 +174,49 @@
 		assertFalse(plugin.TouchEventLock);
 	}
 
+	private int stage(int number) {
+		return ResUtil.getResourceID("stage_" + number);
+	}
+
+	private int stageFor(String url) {
+		plugin.OpenIndicator(url);
+		game.idle();
+		return stageShown();
+	}
+
+	/** The resource the stage background was made from, or 0 when none is shown. */
 	private int stageShown() {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) game.tagged("bgtabview")).getDrawable();
-		return shadowOf(d.getBitmap()).getCreatedFromResId();
+		return d == null ? 0 : shadowOf(d.getBitmap()).getCreatedFromResId();
+	}
+
+	@Test
+	public void questStagesRunFromOneToSixtyFour() {
+		assertEquals(stage(1), stageFor(QUEST + "qa=1"));
+		assertEquals(stage(32), stageFor(QUEST + "qa=32"));
+		assertEquals(stage(64), stageFor(QUEST + "qa=64"));
+		// A stage out of range keeps the background that is already shown.
+		assertEquals(stage(64), stageFor(QUEST + "qa=65"));
+		assertEquals(stage(64), stageFor(QUEST + "qa=0"));
+	}
+
+	@Test
+	public void questStageIsFoundWhereverItStandsInTheQuery() {
+		assertEquals(stage(12), stageFor(QUEST + "qa=12&x=1"));
+		assertEquals(stage(13), stageFor(QUEST + "x=1&qa=13&y=2"));
+	}
+
+	@Test
+	public void aQuestAfterAnEventMissionShowsItsStageAgain() {
+		assertEquals(stage(5), stageFor(QUEST + "qa=5"));
+		assertEquals(0, stageFor(GAME + "/event_mission/execute"));
+		assertEquals(stage(6), stageFor(QUEST + "qa=6"));
+		plugin.CloseIndicator();
+		game.idle();
+		assertEquals(stage(7), stageFor(QUEST + "qa=7"));
+		plugin.CloseIndicator();
+		game.idle();
+		assertFalse(plugin.TouchEventLock);
 	}
 
 	@Test
